The home undo test only covers removing the middle tile, b, so nothing checks that a tile from the very start of the home order returns to the start. A restore that mishandles the first position would go unnoticed. The test also never checks that the removed tile's 2 by 1 span is gone between the removal and the undo, although its own comment says that spans are read back at that point. Please cover the first tile as well, and check the span after the removal for both tiles. The existing checks for b must all stay.

The test puts a, b and c on Home, gives b a 2 by 1 span, selects b for the controller, removes it and then undoes the removal. After the removal it asserts that the order is a, c and that c is selected. After the undo it asserts the full order, the span of b and the selection of b. That is a sound scenario, but it is only one position in the list, and the tile name is written as a literal in every step.

The middle position is a weak witness for the start of the list. Suppose the restore put a tile back after the tile that used to precede it. For b that works, because a is there to anchor it. For a there is no preceding tile, so such a restore needs a separate rule, and a mistake in that rule could leave the order as b, c, a. The present assertions would still pass, because they only ever see b return between a and c.

The second gap is the span in the removed state. The comment above the repository lookup says that the assertions read back the stored order and spans after the removal and the undo, yet the block after removeTile only looks at the order and the selection. If the removal left the GridSpan(2, 1) entry for b in homeTileSpans, the final span assertion would pass without the undo having restored anything. Asserting that the entry is null in between makes the later check meaningful, since the span can then only be there because the undo wrote it.

I want both tests to make the same checks, so I turn the existing body into a private function, checkRemoveAndUndo, which takes the tile to remove and the neighbour that should be selected meanwhile. The existing test keeps its name and calls it with b and c, and a new test calls it with a and b. Copying the body would duplicate the Koin setup and the composition for a difference of two letters. Looping over both tiles inside one test would carry the repository and edit state from one case into the next, and a failure would not say by the test name which position broke.

For b the results are the ones asserted today, plus the span: after the removal the order is a, c, the span lookup gives null and c is selected, and after the undo the order is a, b, c with b spanning 2 by 1 and selected. For a, which has no coverage now, the order after the removal must be b, c with b selected, and the undo must give a, b, c with a spanning 2 by 1 and selected. The faulty b, c, a order from above would fail the order assertion straight away.

The expected order after the removal becomes ids minus the removed id, compared directly with getHomeShortcuts. The check after the undo already compares that list with ids in the same way, so no mapping to string values is needed. The span goes on whichever tile is being removed, because a span on b would say nothing about restoring a.

I leave the last tile out on purpose. The present comment establishes that the selection moves to the neighbour after the removed tile, and c has none. The selection probably falls back to the tile before it, but that still has to be checked in removeTile before a test pins it down. For a the rule is the same as for b, so expecting b to be selected should be safe.

With two tests in the class, each one starts its own Koin context, and the tearDown that calls stopKoin probably suffices to keep them apart, as it exists for that reason. The opening comment describes b as the only tile with a span and a selection, so it has to change too. It should say which tile each test removes, and that order, span and selection are checked both after the removal and after the undo.

@@ -1,9 +1,10 @@
 /*
  * Runs remove and undo against the real HomeShortcutsRepository from Koin. The home order is a, b,
- * c, tile b spans 2 by 1, and b starts selected for the controller. The composition builds the
- * removal with rememberHomeRemoval and shows HomeUndoSnackbar, whose undo callback restores
- * through restoreRemovedTile. After removeTile the test checks the repository and the selection,
- * then clicks Undo through its semantics action and checks the order, span and selection again.
+ * c. The removed tile, b in one test and a in the other, spans 2 by 1 and starts selected for the
+ * controller. The composition builds the removal with rememberHomeRemoval and shows
+ * HomeUndoSnackbar, whose undo callback restores through restoreRemovedTile. After removeTile each
+ * test checks the order, span and selection, then clicks Undo through its semantics action and
+ * checks all three again.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -56,6 +58,21 @@
 
     @Test
     fun undoPutsTheRemovedTileBack() {
+        // b is the middle tile, so it must come back between a and c.
+        checkRemoveAndUndo(tile = "b", neighbour = "c")
+    }
+
+    @Test
+    fun undoPutsTheFirstTileBack() {
+        // a has no tile before it, so it must come back at the very start of the order.
+        checkRemoveAndUndo(tile = "a", neighbour = "b")
+    }
+
+    /**
+     * Removes [tile] from the home order a, b, c and undoes the removal. [neighbour] is the tile
+     * after it, which is selected in between.
+     */
+    private fun checkRemoveAndUndo(tile: String, neighbour: String) {
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking { koin.get<SettingsRepository>().loadAll() }
@@ -64,10 +81,11 @@
         val repository = koin.get<HomeShortcutsRepository>()
         val ids = listOf("a", "b", "c").map(ShortcutId::of)
         repository.setOrder(ids)
-        // A 2 by 1 span on b, which the undo must bring back along with b's place.
-        repository.setShortcutSpan("b", GridSpan(2, 1))
+        val id = ShortcutId.of(tile)
+        // A 2 by 1 span on the tile, which the undo must bring back along with the tile's place.
+        repository.setShortcutSpan(tile, GridSpan(2, 1))
         val state = HomeEditState()
-        state.select(ShortcutId.of("b"), EditInput.Controller)
+        state.select(id, EditInput.Controller)
         // Assigned only during composition, so it can be read only after the first looper idle;
         // reading it earlier throws.
         lateinit var removal: HomeRemoval
@@ -83,11 +101,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Removing b, the middle tile, moves the selection to the neighbour after it, c.
-        removeTile(removal, state, "b", "b", ids)
+        // The removal takes the span along and moves the selection to the neighbour after the tile.
+        removeTile(removal, state, tile, tile, ids)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("a", "c"), repository.getHomeShortcuts().map { it.value })
-        assertEquals(EditPhase.Selected(ShortcutId.of("c")), state.currentPhase)
+        assertEquals(ids - id, repository.getHomeShortcuts())
+        assertNull(repository.settings.homeFlow.value.homeTileSpans[id])
+        assertEquals(EditPhase.Selected(ShortcutId.of(neighbour)), state.currentPhase)
 
         // The Undo button is found by its text; Text is a list, so it is joined before being
         // compared with the label.
@@ -96,8 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ids, repository.getHomeShortcuts())
         // The span is read from the current value of the settings flow, after the looper has run.
-        assertEquals(GridSpan(2, 1), repository.settings.homeFlow.value.homeTileSpans[ShortcutId.of("b")])
-        assertEquals(EditPhase.Selected(ShortcutId.of("b")), state.currentPhase)
+        assertEquals(GridSpan(2, 1), repository.settings.homeFlow.value.homeTileSpans[id])
+        assertEquals(EditPhase.Selected(id), state.currentPhase)
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
